When the system recreates an activity, after a rotation or because its process was killed, the toolbar title and visibility, back arrow, menu and bottom navigation return to what onCreate sets up. A result page that had turned the arrow, menu and navigation off can come back with them on. An activity should be able to ask for these to return as they last were, with its hidden menu items staying hidden whenever the menu is rebuilt. Activities that do not ask must behave as today, because some may restart from their first page.

The base activity offers setters for its surroundings, and each setter acts on the current views only. setMenuVisible, for example, passes its argument to setGroupVisible on the toolbar's menu and keeps no record of it. prepareResultScreen calls such setters in sequence, starting with setBackEnabled(false) and setMenuVisible(false). Nothing here hands the outcome to the instance state.

That matters as soon as Android destroys the activity and builds a new one. The new instance runs onCreate, which calls setupToolbar and gets a fresh toolbar. The framework restores fragments, but it does not restore a view's visibility, a toolbar's title or the home-as-up option. A page that changed these in response to a tap or a server answer therefore loses its changes, unless its own code happens to run the same calls again.

Take an activity whose onCreate calls setBackEnabled(true), and whose last page has then called prepareResultScreen. Before a rotation the arrow is off. Under the present lines the new instance runs onCreate, so the arrow is on again, and the result page offers a way back that it had deliberately removed. With the new lines the saved bundle holds false for the arrow, and setBackEnabled(false) runs after onCreate, so the arrow stays off.

The first design question is whether every activity should get this. LoanSummaryHomeActivity calls prepareResultScreen and MainActivity calls setNavigationVisible(true), so activities rely on these setters in different ways. Some of them probably put their first fragment back in onCreate without looking at savedInstanceState. For such an activity, restoring the look of a later result page would leave its first page without an arrow or navigation, which is worse than today. I therefore make it a choice: keepsScreenState is an open function that returns false, and a subclass overrides it.

A function suits this better than a constructor argument or a field that has to be set in time. Both save and restore ask it at the moment they run, and a Java subclass can override it as easily as a Kotlin one. Its comment has to say when returning true is right, because the condition is not obvious: the activity must also let its fragments come back.

The second question is where the values come from at save time. I could record every setter's argument in a field, but most of them can be read back from the views. The title and the DISPLAY_HOME_AS_UP bit are available from supportActionBar, and the two visibilities from the toolbar and the bottom navigation view. Reading them avoids a second copy that could drift from what the user sees, for example when a subclass sets the title on the action bar directly.

The menu is the exception. A group's visibility is a property of its items, and an empty menu cannot say whether it was meant to be hidden. setMenuVisible therefore also stores the inverse of its argument in menuHidden. I choose that name rather than menuVisible because a property called menuVisible would have a setter with the same JVM name as the existing function, and I would rather not depend on how the compiler treats that for a private property.

The third question is when to restore. Doing it in the base onCreate looks natural, but a subclass calls super.onCreate first and then sets its own title and arrow, so its first-page setup would overwrite the restored values. onRestoreInstanceState runs after onStart, once the subclass's onCreate has finished, so the saved look wins over the initial one. A page that sets its look later, in onResume or when data arrives, still has the last word, which is what I want.

The menu needs one more step. With a toolbar as the support action bar, the options menu is normally filled after the activity has been restored, so calling setGroupVisible(0, false) during restore acts on a menu that is probably still empty. The items created afterwards would be visible. Overriding onPrepareOptionsMenu solves this, because it runs each time the menu is prepared. If the activity keeps its screen state and menuHidden is true, it hides group 0 again after the super call.

This has a second effect for activities that opt in: if they call invalidateOptionsMenu while the menu is hidden, the rebuilt items stay hidden, whereas today they would reappear. That is consistent with what setMenuVisible(false) promises, and it is part of the wanted outcome. For an activity that does not opt in, the condition is false and the prepared menu is left alone. When the menu is not hidden I do not force group 0 visible either, so an item that a subclass hides individually is not revealed by this override. A subclass that overrides onPrepareOptionsMenu without calling super will not get the hiding, and that has to be checked when it opts in.

All five values go into one nested bundle under a key prefixed with the class name. This keeps them apart from anything a subclass saves under a short name, and a missing bundle has one clear meaning: there is nothing to restore. Restoring goes through the existing setters, so the arrow, header, menu and navigation are applied exactly as a page would apply them, and menuHidden is set along the way.

The title is saved as plain text. After a change of the device language, an activity that opts in therefore shows its title in the previous language until some code sets it again. Saving a resource id would avoid that for titles set from resources, but ids can change between app versions, and titles given as text would need a separate path anyway. I accept this limit for an opt-in feature. The loading overlay stays out of the saved values on purpose: whether it should show depends on a request in progress, and a restored overlay without its request might never be dismissed.

Tests should use a small subclass that returns true from keepsScreenState and turns the arrow on in its onCreate. After prepareResultScreen and a recreation, the arrow bit should be clear, the bottom navigation GONE and the items of group 0 invisible once the menu has been prepared. A second case should set a title and hide the header, recreate, and find both unchanged. A third should call setMenuVisible(false), rebuild the menu and find its items still hidden, then call setMenuVisible(true) and find them shown.

The counterpart matters just as much: the same steps on a subclass that does not override the function should give the look of onCreate after recreation, and its saved state should not contain the new bundle. That pins the default, so existing activities are unaffected until someone decides for each one that its fragments really do come back. The comments on the class and on prepareResultScreen should mention the option, since a result page is the place where a developer is most likely to need it.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,9 @@
  * Base of the app's activities and host of its feature fragments (imported elsewhere also as
  * base.BaseActivity, base.ActivityBase and app.base.BaseActivity): a toolbar, the fragment
  * container R.id.container, a bottom navigation area, a loading overlay, alerts and the OTP dialog.
+ *
+ * The toolbar, its menu and the bottom navigation start afresh when the system recreates the
+ * activity, unless the subclass asks to keep them (keepsScreenState).
  */
 open class ActivityBase : AppCompatActivity() {
 
@@ -35,6 +40,9 @@
 
     @JvmField
     var tfAnalyticsProvider: AATaggingBase? = null
+
+    /** What setMenuVisible last asked for; the menu itself cannot tell while it has no items. */
+    private var menuHidden = false
 
     /** What the OTP dialog reports; each call gets the dialog, which the callback may dismiss. */
     interface DialogCallback {
@@ -56,6 +64,55 @@
         setupToolbar()
     }
 
+    /**
+     * Whether the toolbar, its menu and the bottom navigation come back as they last were when the
+     * system recreates the activity (a rotation, or a return after the process was killed).
+     *
+     * Meant for an activity that changes them after onCreate and lets its fragments be restored. One
+     * that starts again from its first page keeps the default, or that page would get the look of a
+     * later one.
+     */
+    protected open fun keepsScreenState(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsScreenState()) outState.putBundle(STATE_SCREEN, readScreenState())
+    }
+
+    /** Runs after the subclass's onCreate, so the saved look wins over the one set up there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (keepsScreenState()) {
+            savedInstanceState.getBundle(STATE_SCREEN)?.let { applyScreenState(it) }
+        }
+    }
+
+    /** The menu may be filled only after the restore, and again later: its new items are hidden here. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onPrepareOptionsMenu(menu)
+        if (keepsScreenState() && menuHidden) menu.setGroupVisible(0, false)
+        return shown
+    }
+
+    private fun readScreenState(): Bundle {
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        val state = Bundle()
+        state.putString(STATE_TITLE, supportActionBar?.title?.toString())
+        state.putBoolean(STATE_BACK_ENABLED, (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+        state.putBoolean(STATE_HEADER_VISIBLE, findViewById<View>(R.id.toolbar).visibility == View.VISIBLE)
+        state.putBoolean(STATE_MENU_VISIBLE, !menuHidden)
+        state.putBoolean(STATE_NAVIGATION_VISIBLE, findViewById<View>(R.id.bottom_navigation).visibility == View.VISIBLE)
+        return state
+    }
+
+    private fun applyScreenState(state: Bundle) {
+        setToolbarTitle(state.getString(STATE_TITLE))
+        setBackEnabled(state.getBoolean(STATE_BACK_ENABLED))
+        setHeaderVisible(state.getBoolean(STATE_HEADER_VISIBLE))
+        setMenuVisible(state.getBoolean(STATE_MENU_VISIBLE))
+        setNavigationVisible(state.getBoolean(STATE_NAVIGATION_VISIBLE))
+    }
+
     fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -79,6 +136,7 @@
     }
 
     fun setMenuVisible(visible: Boolean) {
+        menuHidden = !visible
         findViewById<Toolbar>(R.id.toolbar).menu.setGroupVisible(0, visible)
     }
 
@@ -86,7 +144,10 @@
         findViewById<View>(R.id.bottom_navigation).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** A result page: no back arrow, no menu and no bottom navigation. */
+    /**
+     * A result page: no back arrow, no menu and no bottom navigation. This outlasts a recreation of
+     * the activity only where keepsScreenState says so.
+     */
     fun prepareResultScreen() {
         setBackEnabled(false)
         setMenuVisible(false)
@@ -161,4 +222,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The bundle in the instance state that holds the values below. */
+        const val STATE_SCREEN = "ActivityBase.screen"
+
+        const val STATE_TITLE = "title"
+        const val STATE_BACK_ENABLED = "backEnabled"
+        const val STATE_HEADER_VISIBLE = "headerVisible"
+        const val STATE_MENU_VISIBLE = "menuVisible"
+        const val STATE_NAVIGATION_VISIBLE = "navigationVisible"
+    }
 }
